When a crash comes in, neither the crash SDK's report nor our own monitor log says what state the app was in. The type is a bare number, and nothing shows how long the app had been running or how tight memory was, so startup crashes and out-of-memory crashes are hard to pick out. Both reports should carry the same facts: a readable crash type, the running time since crash reporting was set up, whether the crash fell within the first ten seconds, and heap and system memory. Everything sent today must stay as it is, and failing to read system memory must not cost us the report.

The crash callback has two outputs. It returns a map that Bugly attaches to its own report, and it calls reportNativeCrash, which builds an error map for the monitor log. The log gets the crash type as an int, the error type, the message and the stack, and Tinker ids when they are available. Bugly's map, going by the class comment, holds the device id, patch ids and user fields. All of that says who crashed and where in the code. None of it says under what conditions.

That gap matters most for two kinds of crash. A crash a few seconds after launch can lock a user out of the app, and it deserves attention before one that happens an hour in. A crash under memory pressure often has a stack that points at an innocent allocation. With the present data both have to be guessed from the stack. The bare number is a smaller nuisance of the same sort: the log message is always native_crash, whatever type is passed in, so the reader has to know the SDK's numbering to tell a Java crash from an ANR.

I want one collection step inside the callback whose result goes to both places. The obvious alternative is to add the facts separately, once to the returned map and once to the error map. That would read the clock and the heap twice, and the two reports on one crash would then disagree by small amounts. Collecting once and handing the same map to reportNativeCrash keeps them equal, and it means a later addition needs only one place.

For the running time I need a starting point. CrashCallback can take it itself in a final field when it is constructed, which happens as part of setting up crash reporting. AppInitializer calls CrashReporter.init(application), so the figure counts from there and not from process creation, and the class comment should say so. I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock between launch and crash, and a negative or huge running time would be worse than none. It also keeps counting while the device sleeps, which suits a plain "how long ago did we start".

The startup flag is a strict comparison against a window of 10000 milliseconds. A crash at 9999 is a startup crash and one at 10000 is not. I send the flag as well as the raw time because the flag is easy to filter on, while the time still lets someone apply a different window later. Any threshold here is a judgement, and ten seconds is meant to cover a slow cold start without swallowing ordinary use.

Take a native crash, type 2, at 3500 milliseconds, with a total heap of 50331648 bytes, 8388608 of them free, and a maximum of 268435456. Today the log's error map has crashType 2 with the error type and message, and nothing about time or memory. Afterwards it also has crashTypeName native, runningTime 3500, startupCrash true, usedHeapKb 40960 and maxHeapKb 262144, plus the two system memory values. The returned map gains the same entries. If the same process crashes at 60000 milliseconds instead, runningTime is 60000 and startupCrash is false.

The readable name comes from the constants that CrashHandleCallback already offers its subclasses, so I do not need to copy the SDK's numbers. I name Java crashes, caught Java exceptions, native crashes and ANRs, and everything else becomes other. Nothing is lost by that, since the int is still sent in the log under crashType. The fixed native_crash message stays too, even though it misleads for the other types: whatever reads those logs probably groups on it, and the new name gives readers what they need without breaking that.

This code runs in a process that is already failing, so what it calls matters. The clock and Runtime are safe enough. Asking ActivityManager for memory info crosses into a system service, and that can throw if the system is in trouble too. An exception escaping from there would stop the callback before the monitor log is sent and before the map is returned, which would lose far more than two values. So that query sits last, in its own method, with a catch that simply leaves those two entries out. The heap figures are already in the map by then and survive.

Inside reportNativeCrash, the crashType entry is put into the error map twice with the same value. The second put has no effect, and it stands exactly where the conditions belong, so the conditions take its place. None of the new keys matches an existing one, so nothing already sent is overwritten. I deliberately do not pass the whole returned map to the monitor log, because it contains the user id and mobile number, and sending those through another channel is not part of this need.

Two things still have to be checked against the SDK. One is whether it limits how many entries the callback may return. The other is when it invokes the callback for ANRs and native crashes. The running time is measured when the callback runs, so a delay there would stretch it a little.

A test should construct the callback, invoke it with type 2 and confirm that the returned map and the logged error map hold identical conditions. It should pin the flag on either side of the window with a controlled clock, and confirm that an unknown type gives other. The most valuable case is a context whose activity service throws: the log must still go out, the map must still come back with its user fields and heap figures, and only availMemKb and lowMemory may be missing.

@@ -3,13 +3,16 @@
  * builds a UserStrategy with the channel from manifest meta-data, picks an app id by whether the
  * build is an in-house channel, and installs CrashCallback. When Bugly handles a crash, the
  * callback returns extra key-value data for its report. This includes the device id, Tinker patch
- * ids and, for a logged-in user, user id and mobile. It then calls reportNativeCrash, which sends
- * a separate log with the crash details.
+ * ids and, for a logged-in user, user id and mobile. It also includes the conditions of the crash:
+ * a readable crash type, the time since init, and heap and system memory. It then calls
+ * reportNativeCrash, which sends a separate log with the crash details and the same conditions.
  */
 package cn.raldelor.mwboss.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.report.MonitorReporter;
 
@@ -33,8 +36,10 @@
      * @param errorType    errorType 错误类型
      * @param errorMessage errorMessage 错误信息
      * @param stackTrace   errorStack 堆栈
+     * @param conditions   crash发生时的运行状态
      */
-    private static void reportNativeCrash(int crashType, String errorType, String errorMessage, String stackTrace) {
+    private static void reportNativeCrash(int crashType, String errorType, String errorMessage, String stackTrace,
+                                          Map<String, String> conditions) {
         // The message is fixed as native_crash, and the details go into the error map.
         NativeCrashLogData nativeCrashLogData = new NativeCrashLogData<>();
         nativeCrashLogData.setErrorMsg("native_crash");
@@ -44,7 +49,7 @@
         error.put("crashType", crashType);
         error.put("errorType", errorType);
         error.put("errorMessage", errorMessage);
-        error.put("crashType", crashType);
+        error.putAll(conditions);
 
         // Tinker ids are added only when TinkerManager is installed, since they come from it.
         if (TinkerManager.isTinkerManagerInstalled()) {
@@ -80,7 +85,12 @@
     }
 
     private static class CrashCallback extends CrashReport.CrashHandleCallback {
+        // A crash this soon after init counts as a startup crash.
+        private static final long STARTUP_CRASH_WINDOW_MS = 10000;
+
         private Context context;
+        // This clock is not affected by changes to the system time.
+        private final long startTime = SystemClock.elapsedRealtime();
 
         public CrashCallback(Context context) {
             this.context = context;
@@ -99,9 +109,59 @@
                 map.put("userId", UserCache.getUserId(context));
                 map.put("mobile", UserCache.getMobile(context));
             }
-            reportNativeCrash(crashType, errorType, errorMessage, errorStack);
+            // Collected once, so both reports carry the same values.
+            Map<String, String> conditions = collectConditions(crashType);
+            map.putAll(conditions);
+            reportNativeCrash(crashType, errorType, errorMessage, errorStack, conditions);
             // Bugly attaches the returned map to its own report.
             return map;
+        }
+
+        /**
+         * 收集crash发生时的运行状态
+         */
+        private Map<String, String> collectConditions(int crashType) {
+            Map<String, String> conditions = new LinkedHashMap<>();
+            conditions.put("crashTypeName", getCrashTypeName(crashType));
+
+            long runningTime = SystemClock.elapsedRealtime() - startTime;
+            conditions.put("runningTime", String.valueOf(runningTime));
+            conditions.put("startupCrash", String.valueOf(runningTime < STARTUP_CRASH_WINDOW_MS));
+
+            Runtime runtime = Runtime.getRuntime();
+            long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+            conditions.put("usedHeapKb", String.valueOf(usedHeap / 1024));
+            conditions.put("maxHeapKb", String.valueOf(runtime.maxMemory() / 1024));
+
+            putSystemMemory(conditions);
+            return conditions;
+        }
+
+        private void putSystemMemory(Map<String, String> conditions) {
+            try {
+                ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                manager.getMemoryInfo(memoryInfo);
+                conditions.put("availMemKb", String.valueOf(memoryInfo.availMem / 1024));
+                conditions.put("lowMemory", String.valueOf(memoryInfo.lowMemory));
+            } catch (Exception e) {
+                // The system service may fail during a crash. The report goes out without these values.
+            }
+        }
+
+        private static String getCrashTypeName(int crashType) {
+            switch (crashType) {
+                case CRASHTYPE_JAVA_CRASH:
+                    return "java_crash";
+                case CRASHTYPE_JAVA_CATCH:
+                    return "java_catch";
+                case CRASHTYPE_NATIVE:
+                    return "native";
+                case CRASHTYPE_ANR:
+                    return "anr";
+                default:
+                    return "other";
+            }
         }
     }
 
